When DislikeDialog asks the host IM for recent contacts, its options area stays empty until the host answers. A slow answer leaves the user facing a dialog with nothing to tap, and if no answer ever comes the options never appear, even though they are ready before the request goes out. Contacts are an extra and should not hold back the rest. Show the options without contacts if none arrive within half a second, and let the code that opens the dialog choose another limit or none. Once options are rendered, a later answer must not change them.

The cause is in the last branch of initOptions. The other branches hand the finished options list straight to showOptions, but this one passes the list to a ContactsLoadCallback and calls loadRecentContact. From then on, only the callback can render anything. The comment there says so itself: the options area stays empty until it answers.

That makes the whole dialog depend on a service that supplies only an addition to it. onError covers a host that reports failure, because it still calls showOptions with the base options. It does not cover a host that is slow, or one that never calls back at all. In both cases the base options sit in memory, complete, while the user looks at an empty area.

The most obvious alternative is to call showOptions before the request and again when the contacts arrive. I decide against it because rows would then be added while the user may already be aiming at one. If the layout centres the options, which is probable but would have to be checked, the existing rows would also shift. A short wait followed by one final rendering avoids that: the list appears once and then stays as it is.

So the rule is that the first of two events renders the options: the host's answer or the end of the wait. Whatever comes second is ignored. I keep this state in ContactsLoadCallback, since it already owns the list and the rendering. An isWaiting flag starts as true, and endWaiting clears it, stops the timer and reports whether the caller was first. onSuccess, onError and the new onWaitExpired all go through endWaiting before they touch the rows.

For the limit I choose 500 milliseconds. It is a judgement rather than a measured figure: long enough for a host with contacts at hand to answer, and short enough that the gap still reads as the dialog opening. Because hosts differ, the value is a public property, contactsWaitMillis, which the opener can set before show(). A value of 0 or less means no limit, so a host that would rather wait for its contacts can still do so.

A property suits this better than a fourth constructor parameter. I know that the Java test code builds the dialog with an activity, a room and a string and then calls show(). A Kotlin default argument alone would not give Java that three-argument constructor back, whereas a property with an initial value leaves construction exactly as it is.

The timer should not start in initOptions. A Dialog runs onCreate only on its first show, but it runs onStart on every show and onStop on every dismissal. If the timer started during creation and was cancelled on dismissal, a dialog closed early and shown again would have an unanswered request and no limit. Starting it in onStart, only while the callback is still waiting, gives each showing its own full limit.

Suppose the user closes the dialog after 100 milliseconds, before the host has answered. onStop removes the pending Runnable, so the timer does not keep the dialog referenced after it closes. The callback itself remains in its waiting state. If the answer arrives while the dialog is closed, it fills the options as it does at present, and a later show() finds isWaiting false and starts no timer. If no answer has arrived, the next show() starts a new wait of 500 milliseconds.

A host with cached contacts may answer inside loadRecentContact, before that call returns. onCreate is still running then, so onStart has not started a timer yet. The callback renders the options with their contacts and clears isWaiting, and onStart sees that there is nothing to wait for. The removeCallbacks call made along the way is harmless when nothing is queued.

Take a list with three base options and a host that returns two contacts after 200 milliseconds. At present the area is empty for those 200 milliseconds and then shows five rows. With the limit the outcome is the same: onSuccess finds isWaiting true, the timer is removed with about 300 milliseconds left, and five rows appear. Now let the same host take 3000 milliseconds. At present the area is empty for all of them. With the limit, the three base options appear at about 500 milliseconds, and the answer at 3000 is dropped, so three rows remain. If the host never answers, the present code never shows a row, while the new code again shows three at about 500 milliseconds.

The cost is plain in the 3000 millisecond case: the user loses the contact rows for that opening. I accept this because the base options are what the dialog is mainly for, and an opener that disagrees can raise contactsWaitMillis or set it to 0. A second effect is that a host which calls back twice is now heard only once. Today a second onSuccess would append to the same mutable list again and could repeat contacts, so ignoring it fits the rule that rendered options stay put.

The isWaiting flag needs no locking as long as everything runs on the main thread. The timer does, because its Handler uses the main looper. The host's answers probably do too, since onError already leads straight into showOptions, which works on views. That is still worth checking against the host implementation, but a background answer would already be a problem in the present code.

The new methods have no PatchProxy check like the one at the top of onSuccess and onError. Those checks carry a number for each method, and the numbers are probably assigned by tooling, so making some up by hand could clash. The header comment, the comment in initOptions and the description of ContactsLoadCallback all describe a rendering that waits only for the host, so each has to mention the limit as well.

Tests should use a host IM that stores the callback and a main looper whose clock can be advanced. The main case is no rows before 500 milliseconds and the base rows after it, followed by a late onSuccess that leaves the row count alone. Others should cover an answer before the limit, an answer given inside loadRecentContact, contactsWaitMillis set to 0 with no rows until the answer, and a dialog dismissed during the wait and then shown again. An onError after the limit should also leave the existing row views in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed dialog listing the options that DislikeOptionManager builds for a
  * room. onCreate sizes the window, inflates the layout and calls initOptions. That method either
  * renders the options at once or first asks the host IM for recent contacts, and
- * ContactsLoadCallback appends up to two contact rows before rendering. showOptions turns each
+ * ContactsLoadCallback appends up to two contact rows before rendering. The host IM is given
+ * contactsWaitMillis to answer; after that the options are rendered without contacts and a late
+ * answer is ignored. showOptions turns each
  * option into an OptionItemLayout or IMContactItemLayout row, and the manager closes the dialog
  * through the Dismissable interface. Tapping the root view also dismisses it.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,22 @@
     private var openTimeMillis: Long = 0
 
     /**
+     * How long, in milliseconds, a shown dialog waits for the host IM's recent contacts before it
+     * renders the options without them. 0 or less waits without a limit. The value is read on
+     * every show, so it has to be set before show() to take effect.
+     */
+    var contactsWaitMillis: Long = 500
+
+    /**
+     * The callback of the contact request, or null when the options were rendered without asking
+     * for contacts.
+     */
+    private var contactsCallback: ContactsLoadCallback? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private val contactsWaitExpired = Runnable { contactsCallback?.onWaitExpired() }
+
+    /**
      * Needs onCreate to have set mOptionsView. Removing all views first lets a later call, such as
      * the one from ContactsLoadCallback, replace the rows instead of appending to them. Options of
      * any other DislikeOption subclass are skipped.
@@ -125,8 +145,11 @@
             showOptions(options)
         } else {
             // Asks for two recent contacts and leaves rendering to the callback, so the options
-            // area stays empty until it answers.
-            HostServiceProvider.getInstance().hostIM().loadRecentContact(2, ContactsLoadCallback(this, options))
+            // area stays empty until it answers or the wait started in onStart runs out.
+            val callback = ContactsLoadCallback(this, options)
+            // Stored before the request because the host may answer before the call returns.
+            contactsCallback = callback
+            HostServiceProvider.getInstance().hostIM().loadRecentContact(2, callback)
         }
     }
 
@@ -142,6 +165,34 @@
                 params, ReportBuilder::class.java, Room::class.java)
     }
 
+    /**
+     * Starts the wait for contacts. This is not done in initOptions because onCreate runs only on
+     * the first show, while a dialog that was closed during the wait needs a new limit when it is
+     * shown again. Contacts that arrived during onCreate are already rendered and need no limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contactsWaitMillis > 0 && contactsCallback?.isWaiting == true) {
+            waitHandler.postDelayed(contactsWaitExpired, contactsWaitMillis)
+        }
+    }
+
+    /**
+     * Stops only the timer. The callback keeps waiting, so an answer that arrives while the dialog
+     * is closed still fills the options for the next show.
+     */
+    override fun onStop() {
+        cancelContactsWait()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun cancelContactsWait() {
+        waitHandler.removeCallbacks(contactsWaitExpired)
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 27117).isSupported) {
             return
@@ -152,13 +203,47 @@
 
     /**
      * Receives the mutable list from initOptions and appends to it in place, then passes it back
-     * to showOptions on both success and error.
+     * to showOptions on both success and error. The options are rendered once: by the first answer
+     * or by the end of the wait, whichever comes first. Everything after that is ignored, so rows
+     * do not move once the user can tap them.
      */
     class ContactsLoadCallback(private val dialog: DislikeDialog,
                                private val options: MutableList<DislikeOption>) : RecentContactCallback {
 
+        /**
+         * True until the host IM has answered or the wait has run out.
+         */
+        var isWaiting: Boolean = true
+            private set
+
+        /**
+         * Renders the options without contacts, unless the host IM has answered already.
+         */
+        fun onWaitExpired() {
+            if (endWaiting()) {
+                dialog.showOptions(options)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to render the options. False means
+         * that they have been rendered and must be left alone.
+         */
+        private fun endWaiting(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            isWaiting = false
+            dialog.cancelContactsWait()
+            return true
+        }
+
         override fun onSuccess(contacts: MutableList<UserModel>?) {
             if (PatchProxy.proxy(arrayOf(contacts), this, patchRedirect, false, 27110).isSupported) {
+                return
+            }
+            // Contacts that arrive after the options were rendered are dropped.
+            if (!endWaiting()) {
                 return
             }
             val contactsOption = ArrayList<DislikeOption>()
@@ -177,6 +262,9 @@
             if (PatchProxy.proxy(arrayOf(th), this, patchRedirect, false, 27111).isSupported) {
                 return
             }
+            if (!endWaiting()) {
+                return
+            }
             // A failed load still shows the base options.
             dialog.showOptions(options)
         }
